The toolbar view for the registration screens is harder to read than its job warrants. The bare number -1 stands for "nothing to show" in both the navigation icon and the menu code, the menu text colouring sits in a loop inside a condition inside another loop and looks up the same child twice, and the show/hide code mixes visibility with the rules for asking the parent to lay out again. Please simplify these parts so that each rule is stated once and reads plainly. What presenters and screens see must not change in any way.

The view translates toolbar state into plain toolbar calls, so its value lies in each setter being obvious at a glance. Three spots fall short of that. None of them misbehaves; the trouble is that a reader has to reconstruct the rule from the mechanics, and anyone changing one of them has to keep more in mind than the rule itself requires.

The first spot is the value -1. setNavigationButton compares iconId with it to choose between setting a drawable resource and clearing the icon, and the menu code compares menuId with it to decide whether to inflate anything. It is one convention written as two unrelated literals, each explained by its own comment. I want a single private constant, NO_RESOURCE, with the meaning documented beside it, and both comparisons and both comments referring to it. The value stays -1, because presenters probably pass that number directly and must go on working as they do.

View already has a constant with the value -1, NO_ID, and it would be inherited here for free. I decide against it: it describes a view without an id, while these arguments are a drawable and a menu resource. Borrowing it would trade a magic number for a misleading name. I also keep the new constant private, since making it public would invite other classes to depend on it and widen a change that is meant to stay inside this view.

It is tempting to fold the two branches of the icon code into one call with a conditional argument. That does not work cleanly, since one branch passes an int and the other passes null, which select different overloads of setNavigationIcon. So the branches stay, and so does the early return when hasNavigationIcon() is false. With iconId equal to -1 and an icon present, the present lines call setNavigationIcon(null); with NO_RESOURCE in the condition they make the same call. For the menu, -1 still clears the old entries and inflates nothing, and any other value still clears and then inflates.

The second spot is the colouring of menu texts. The outer loop walks the toolbar's children, tests getChildAt(i) against ActionMenuView, fetches the same child again to cast it, and then runs a second indexed loop over the menu's own children. Two counters and two levels of children in one body make it easy to confuse which view is being indexed. I fetch the child once into a local and hand a matching one to a small static helper, setMenuTextColor, which owns the inner loop and the comment about the cast to TextView.

I considered replacing the outer loop with a search that stops at the first ActionMenuView, as a toolbar normally has just one. The present loop, however, colours every match, and stopping early would quietly narrow that. I also leave the cast unguarded: an item view that is not a TextView fails with a ClassCastException today and will do so afterwards. Skipping such items might be reasonable, but it is a behavioural decision and does not belong in a simplification. For a toolbar with a title view and one menu holding two text items, both forms set the colour on exactly those two items, in the same order.

The third spot is setToolbarVisible. After setting the visibility, it combines the question of whether the toolbar is being shown with the questions of whether the parent is a View and whether that parent is already laying out, and it calls getParent() twice to answer them. I split this by concern: the setter only decides that showing needs a parent layout, and a private requestParentLayout decides whether the parent can be asked. Holding the parent as a ViewParent lets one getParent() call serve both the test and the request, and it needs one new import. The requestLayout() declared by that interface is the same method the parent view implements, so the call reaches the same code.

The edge cases there follow from the condition. With visible true and no parent, instanceof is false for null and nothing is requested, as now. With a parent that is not a View, again nothing happens. With a View parent in the middle of a layout pass, isInLayout() is true and the request is skipped; otherwise it is made once. With visible false, the view becomes GONE and the parent is not consulted at all, which matches the short-circuit in the present condition.

Callers should need no attention: the registration and quickstart screens hand over their presenter through setPresenter, and nothing about that call is affected. If tests are written, they should pin the behaviour rather than the helpers: -1 clears an existing icon and leaves the menu empty, every text item takes the given colour, and showing the toolbar requests a parent layout only when the parent is a View that is not already laying out. Those checks should hold equally before and after the work, which is the best evidence that it is only a simplification.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.ActionMenuView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.allenex.eventicious.ui.common.menu.CheckableMenuInflater;
@@ -22,6 +23,9 @@
 import ooo.shpyu.R;
 
 public final class AuthToolbarView extends Toolbar implements ToolbarView {
+
+    // Passed by presenters in place of an icon or menu resource id when there is nothing to show.
+    private static final int NO_RESOURCE = -1;
 
     private ToolbarPresenter presenter;
 
@@ -74,13 +78,13 @@
 
     @Override
     public void setNavigationButton(int iconId) {
-        // Returns early when hasNavigationIcon() is false; otherwise -1 clears the icon and any
-        // other value is used as a drawable resource id.
+        // Returns early when hasNavigationIcon() is false; otherwise NO_RESOURCE clears the icon
+        // and any other value is used as a drawable resource id.
         if (!hasNavigationIcon()) {
             return;
         }
 
-        if (iconId != -1) {
+        if (iconId != NO_RESOURCE) {
             setNavigationIcon(iconId);
         } else {
             setNavigationIcon(null);
@@ -89,11 +93,11 @@
 
     @Override
     public void setToolbarMenu(int menuId) {
-        // Cleared first so a new state replaces the old menu instead of adding to it; -1 leaves
-        // the menu empty.
+        // Cleared first so a new state replaces the old menu instead of adding to it; NO_RESOURCE
+        // leaves the menu empty.
         getMenu().clear();
 
-        if (menuId != -1) {
+        if (menuId != NO_RESOURCE) {
             inflateMenu(menuId);
         }
     }
@@ -103,14 +107,19 @@
         ToolbarIconTinter.setNavigationIconTint(this, toolbarColor);
         // The menu's texts take the icon's colour; the menu is set before the colour.
         for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof ActionMenuView) {
-                final ActionMenuView menu = (ActionMenuView) getChildAt(i);
-                // Each item view inside the ActionMenuView is cast to TextView, so this expects
-                // text-only menu items.
-                for (int j = 0; j < menu.getChildCount(); j++) {
-                    ((TextView) menu.getChildAt(j)).setTextColor(toolbarColor);
-                }
+            final View child = getChildAt(i);
+
+            if (child instanceof ActionMenuView) {
+                setMenuTextColor((ActionMenuView) child, toolbarColor);
             }
+        }
+    }
+
+    // Each item view inside the ActionMenuView is cast to TextView, so this expects text-only menu
+    // items.
+    private static void setMenuTextColor(final ActionMenuView menu, final int color) {
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            ((TextView) menu.getChildAt(i)).setTextColor(color);
         }
     }
 
@@ -118,14 +127,19 @@
     public void setToolbarVisible(final boolean visible) {
         setVisibility(visible ? VISIBLE : GONE);
 
-        // Only when showing: the parent is asked to lay out again so the toolbar gets its space,
-        // except while the parent is already in a layout pass.
-        if (visible && getParent() instanceof View) {
-            final View parent = (View) getParent();
+        // Only when showing: the toolbar needs its space from the parent again.
+        if (visible) {
+            requestParentLayout();
+        }
+    }
 
-            if (!parent.isInLayout()) {
-                parent.requestLayout();
-            }
+    // Asks the parent to lay out again, except while it is already in a layout pass. Does nothing
+    // when there is no parent or the parent is not a View.
+    private void requestParentLayout() {
+        final ViewParent parent = getParent();
+
+        if (parent instanceof View && !((View) parent).isInLayout()) {
+            parent.requestLayout();
         }
     }
 
